The backend settings sheet lets tile size and overlap be set to any pair of whole numbers within their ranges. That allows a 128-pixel tile with a 128-pixel overlap, where the overlap is as large as the tile itself. It also allows odd tile sizes like 509 that are awkward for the models. Tile size should move only in coarse steps and overlap in small fixed steps. Overlap should always stay below half the current tile. Shrinking the tile should pull a stored overlap down with it, so the sheet can never save a degenerate pair.

Today every numeric control on the sheet goes through one helper, `slider`. It reads the holder's Integer with `state`, labels it with `Locale.ROOT`, and passes the slider's Float through `Math.round` to the callback. Tile size runs from 128 to 1024 and overlap from 0 to 128. The two ranges know nothing about each other. Nothing stops a tile of 128 paired with an overlap of 128. Nothing stops an overlap of 100 on a tile of 150. In both cases each tile adds little or nothing new, and the downstream tiling is probably left either looping over almost the same pixels or producing nonsense. The tile slider also accepts every integer, so 509, 777 and similar sizes are one drag away.

The cause is simply that each slider is independent and whole-number precise. The fix belongs in this file, because the sheet is where the pair is chosen. I don't want to reject bad pairs after the fact. I want the controls to make them impossible to pick.

The change has three parts. First, `slider` gains a step, so a position snaps to min plus a whole number of steps. Tile size uses steps of 64: from 128 that lands exactly on 1024 after 14 steps, so both ends stay reachable. Overlap uses steps of 8 from 0. All other sliders keep a step of 1 through an overload with the old six-argument signature. Those call sites and their behaviour stay as they are. For step 1 the new rounding matches the old: 511.6 gives round(383.6) = 384 steps from 128, which is 512, the same as `Math.round(511.6)`.

Second, the overlap slider's upper bound comes from the current tile. The bound is the largest multiple of 8 strictly below half the tile, capped at the old 128. For tile 128 that is (63 / 8) * 8 = 56. For tile 256 it is 120. From tile 320 upward it is 128, so large tiles keep today's range. I read the tile with `state` during composition, the same way the slider reads it. The callbacks are rebuilt on every recomposition, so the value they capture matches what the user sees. "Below half" is a deliberate choice: with overlap under half the tile, part of each tile is fresh pixels whether the overlap is counted once or on both sides.

Third, the tile callback still forwards to the same `SettingsUpdater` kind 1. After that, it compares the overlap read in this composition with the limit for the new tile. If the overlap is above that limit, it sends the limit through a `SettingsUpdater` kind 2. For example, take a stored 128/128 pair and move the tile thumb to 200. The snap gives round(72 / 64) = 1 step, so 192. The new limit is (95 / 8) * 8 = 88. The tile is saved as 192 and the overlap as 88. Under the present code the tile would become 200 and the overlap would stay at 128.

I considered clamping inside `SettingsUpdater` or in the settings holder instead. Those live elsewhere, and the sheet is the only place here that sees both values together. I also considered silently rewriting the overlap on open whenever it is out of range. That would write settings without any user action, so I only correct the overlap when the user changes the tile.

A saved pair from before this change can still sit outside the new overlap range until the user touches a control. I keep the label honest, so it shows the stored number. The slider thumb is given the value clamped into min to max, because handing a slider a position outside its range is asking for trouble. Moving either thumb brings the pair back into line. Likewise a stored tile like 500 shows as 500 until the tile slider is moved, and then it snaps to the 64-pixel grid.

The snap clamps to min and max after rounding. This matters at the overlap's top end. With the limit at 56, a thumb at 60 rounds to 8 steps, which is 64, and the clamp brings it back to 56. Because every limit is itself a multiple of 8 or the cap 128, the clamped value is always on the grid. The smallest reachable tile is 128, so the limit never drops below 56 and the overlap range never collapses to a single point.

The comment above the rounding call describes plain whole-number rounding, so it has to be rewritten to describe the step snap. The class javadoc also gains a sentence on tile steps and the overlap limit. The LiteRT, OIDN and ONNX thread controls are untouched. So are the switches and Done, and the `kind != 1` check still throws as before.

A test should pin `snap` and the overlap limit as plain functions. It should check that snap of 511.6 over 128 to 1024 with step 1 gives 512. It should check that snap of 1000 with step 64 gives 1024, and that snap of 60 over 0 to 56 with step 8 gives 56. For the limit, tile 128 should give 56, tile 192 should give 88, and 320 and 1024 should both give 128. A composition test would then check that moving the tile from 256 to 128 with overlap 120 sends 128 to kind 1 and 56 to kind 2.

@@ -16,13 +16,29 @@
 /**
  * Kind 1: the backend settings sheet's content: tile size, overlap, ONNX threads, LiteRT
  * threads and GPU, and OIDN HDR, sRGB, quality and threads (the persisted ones through
- * SettingsUpdater); Done closes the sheet. Kind 0, ComposeLambda kind 0's dialog, is not shown in
- * this version.
+ * SettingsUpdater); Done closes the sheet. Tile size moves in steps of TILE_STEP and overlap in
+ * steps of OVERLAP_STEP, and overlap always stays below half the current tile. Kind 0,
+ * ComposeLambda kind 0's dialog, is not shown in this version.
  */
 public final class PanelContent implements Lambda3 {
     private final DenoiserSettings settings;
     private final MutableState open;
     private final byte kind;
+
+    /** Tile sizes move in steps of this many pixels; 128 plus 14 steps lands on 1024. */
+    private static final int TILE_STEP = 64;
+    /** Overlaps move in steps of this many pixels. */
+    private static final int OVERLAP_STEP = 8;
+    /** The overlap never goes above this, however large the tile. */
+    private static final int MAX_OVERLAP = 128;
+
+    /**
+     * The largest overlap a tile allows: the biggest multiple of OVERLAP_STEP below half the tile,
+     * capped at MAX_OVERLAP, e.g. 56 for 128, 88 for 192 and 128 from 320 up.
+     */
+    static int overlapLimit(int tile) {
+        return Math.min(MAX_OVERLAP, ((tile / 2 - 1) / OVERLAP_STEP) * OVERLAP_STEP);
+    }
 
     /**
      * All arguments are ignored: settings and open stay null and kind stays 0.
@@ -48,8 +64,20 @@
         Composer c = Composer.of(composer);
         ScreenKit.column(c, ScreenKit.padded(24.0F, 8.0F), (cs, cc, cf) -> {
             Composer column = Composer.of(cc);
-            slider(column, "Tile size", settings.chunkSize, 128, 1024, new SettingsUpdater(settings, (byte) 1));
-            slider(column, "Overlap", settings.overlapSize, 0, 128, new SettingsUpdater(settings, (byte) 2));
+            int tile = (Integer) state(column, settings.chunkSize);
+            int overlap = (Integer) state(column, settings.overlapSize);
+            Function1 tileUpdater = new SettingsUpdater(settings, (byte) 1);
+            Function1 overlapUpdater = new SettingsUpdater(settings, (byte) 2);
+            slider(column, "Tile size", settings.chunkSize, 128, 1024, TILE_STEP, value -> {
+                tileUpdater.invoke(value);
+                // A smaller tile pulls a stored overlap down to what the new tile allows.
+                int limit = overlapLimit((Integer) value);
+                if (overlap > limit) {
+                    overlapUpdater.invoke(limit);
+                }
+                return Unit.INSTANCE;
+            });
+            slider(column, "Overlap", settings.overlapSize, 0, overlapLimit(tile), OVERLAP_STEP, overlapUpdater);
             slider(column, "ONNX threads", settings.onnxDeviceThreads, 1, 8, new SettingsUpdater(settings, (byte) 3));
             slider(column, "LiteRT threads", settings.litertThreads, 1, 8, value -> {
                 settings.litertThreads.setValue(value);
@@ -81,14 +109,28 @@
         return ComposedModifier.collectAsState(holder, c).getValue();
     }
 
-    /** A whole-number setting as a LabeledSlider over min to max. */
+    /** A whole-number setting as a LabeledSlider over min to max in steps of one. */
     private static void slider(Composer c, String label, StateHolder holder, int min, int max, Function1 onChange) {
+        slider(c, label, holder, min, max, 1, onChange);
+    }
+
+    /** A whole-number setting as a LabeledSlider over min to max in steps of step. */
+    private static void slider(Composer c, String label, StateHolder holder, int min, int max, int step, Function1 onChange) {
         // The holder must carry an Integer, or the cast throws; Locale.ROOT keeps the digits
         // ASCII, giving labels such as "Tile size 512" on any device.
         int value = (Integer) state(c, holder);
-        // The slider reports a Float that is rounded to the nearest whole number before onChange,
-        // e.g. 511.6 becomes 512.
-        UiHelpers.LabeledSlider(String.format(Locale.ROOT, "%s %d", label, value), value, new FloatRange(min, max), (Function1) v -> onChange.invoke(Math.round((Float) v)),
-                c, 0);
+        // A stored value outside min to max keeps its own number in the label while the thumb
+        // rests at the nearest end.
+        int shown = Math.max(min, Math.min(max, value));
+        // The slider reports a Float that is snapped to min plus a whole number of steps before
+        // onChange, e.g. 511.6 becomes 512 with step 1 and 1000 becomes 1024 with step 64 from 128.
+        UiHelpers.LabeledSlider(String.format(Locale.ROOT, "%s %d", label, value), shown, new FloatRange(min, max),
+                (Function1) v -> onChange.invoke(snap((Float) v, min, max, step)), c, 0);
+    }
+
+    /** Rounds a slider position to min plus a whole number of steps, kept within min to max. */
+    static int snap(float v, int min, int max, int step) {
+        int steps = Math.round((v - min) / step);
+        return Math.max(min, Math.min(max, min + steps * step));
     }
 }
